In the push approval payload's JS prototype, every accessor repeats the full callback wiring: the function construction, the callback type and a parameters array that none of the five ever reads. The one note saying that results are passed back unconverted sits inside body, although it is equally true of source, userId, ticket and title. A future edit could easily make one accessor behave differently from the others unnoticed. Please have the shared wiring and its rule stated once, so each accessor shows only which value it reads. JS code must see the same names and results as today.

Each of the five entries put on the prototype today is a V8Function built around its own anonymous JavaToJsProxyCallback. The only parts that differ are the property name and the single return statement, such as target.source() or target.userId(). Everything else is spelled out again each time, including the long generic type and the invokeOnJavaObject signature with its V8Array parameters argument, which no body touches.

The repetition hides a rule. These accessors take nothing from JS and hand back whatever the Java method returns, with no MarshallingUtils conversion. That is written down only in a comment inside the body accessor, where it reads as a remark about body, yet it describes the whole group. Someone adding a sixth accessor by copying title would never meet it, and someone changing one callback has nothing to tell them that the five are meant to behave alike.

I want one place that turns "read this value from the payload" into a JS function. A small private interface, PayloadAccessor, has a single read method that takes the target and returns an Object. A private static helper, accessorFunction, builds the V8Function and the JavaToJsProxyCallback around it and delegates to read. The comment about unconverted results moves to that helper, where it is true for every caller, and it also says that JS arguments are ignored. Because read receives no parameters array, an individual accessor cannot start depending on arguments without someone changing the shared shape on purpose.

I considered passing the callback itself to a helper that only calls new V8Function. That would save a few characters per entry but leave the unused array and the long signature in all five places, which is the larger part of the noise. Lambdas or method references would be shorter still, but the code here uses anonymous classes throughout, and the language level the project builds with would have to be checked first. A single-method interface leaves that step open for later. A loop over names with a switch inside would need a branch for unknown names that can never be reached, and it would separate each name from its call. The choice I make does not shrink the class, since the interface and helper take about as much room as they tidy away or a little more; the gain is that the wiring and its rule live once.

Take a payload whose title() returns "Approve sign-in". Under the present lines, payload.title() in JS reaches the title callback, which returns target.title(), so the callback's result is "Approve sign-in". Under the new lines the shared callback calls accessor.read(target), which runs the same target.title() and gives the same string. If JS calls payload.ticket(1, 2), the present callback receives the two values in parameters and ignores them; the new one also receives them and does not pass them on, so the result is still whatever ticket() returns. A null from any of the methods goes back as null in both forms, and an unchecked exception thrown by one propagates out of invokeOnJavaObject either way.

The property names and the order in which they are put on the map do not change, and each createPrototype call still builds a separate V8Function for every entry on the runtime it is given. The __proto__ link is left alone. The helper's accessor parameter has to be final so that the anonymous callback can capture it even at an older language level. No import changes are needed, because V8Array, V8Function and JavaToJsProxyCallback are all still used, now inside the helper.

A test worth having would build the prototype, attach a payload with five distinct values and check that each JS name returns its own value, since a swapped name and read is the likeliest slip in this kind of rewrite. It should also call one accessor with extra arguments and expect the same result, and cover a null value. That needs a live V8 runtime, so it probably belongs with whatever tests already exercise the proxies.

@@ -27,38 +27,52 @@
         // Own entries shadow same-named members on this prototype, so body, source, userId, ticket
         // and title resolve to the Java-backed functions added here.
         prototype.put("__proto__", proto);
-        prototype.put("body", new V8Function(runtime, new JavaToJsProxyCallback<MobileApprovePushRequestPayload>() {
+        prototype.put("body", accessorFunction(runtime, new PayloadAccessor() {
             @Override
-            public Object invokeOnJavaObject(MobileApprovePushRequestPayload target, V8Array parameters) {
-                // Each result is returned as the Java method gives it, with no MarshallingUtils
-                // conversion step.
+            public Object read(MobileApprovePushRequestPayload target) {
                 return target.body();
             }
         }));
-        prototype.put("source", new V8Function(runtime, new JavaToJsProxyCallback<MobileApprovePushRequestPayload>() {
+        prototype.put("source", accessorFunction(runtime, new PayloadAccessor() {
             @Override
-            public Object invokeOnJavaObject(MobileApprovePushRequestPayload target, V8Array parameters) {
+            public Object read(MobileApprovePushRequestPayload target) {
                 return target.source();
             }
         }));
-        prototype.put("userId", new V8Function(runtime, new JavaToJsProxyCallback<MobileApprovePushRequestPayload>() {
+        prototype.put("userId", accessorFunction(runtime, new PayloadAccessor() {
             @Override
-            public Object invokeOnJavaObject(MobileApprovePushRequestPayload target, V8Array parameters) {
+            public Object read(MobileApprovePushRequestPayload target) {
                 return target.userId();
             }
         }));
-        prototype.put("ticket", new V8Function(runtime, new JavaToJsProxyCallback<MobileApprovePushRequestPayload>() {
+        prototype.put("ticket", accessorFunction(runtime, new PayloadAccessor() {
             @Override
-            public Object invokeOnJavaObject(MobileApprovePushRequestPayload target, V8Array parameters) {
+            public Object read(MobileApprovePushRequestPayload target) {
                 return target.ticket();
             }
         }));
-        prototype.put("title", new V8Function(runtime, new JavaToJsProxyCallback<MobileApprovePushRequestPayload>() {
+        prototype.put("title", accessorFunction(runtime, new PayloadAccessor() {
             @Override
-            public Object invokeOnJavaObject(MobileApprovePushRequestPayload target, V8Array parameters) {
+            public Object read(MobileApprovePushRequestPayload target) {
                 return target.title();
             }
         }));
         return V8ObjectUtils.toV8Object(runtime, prototype);
     }
+
+    // Reads the one value that a JS accessor exposes.
+    private interface PayloadAccessor {
+        Object read(MobileApprovePushRequestPayload target);
+    }
+
+    // Wraps an accessor as a JS function. Arguments passed from JS are ignored, and each result is
+    // returned as the Java method gives it, with no MarshallingUtils conversion step.
+    private static V8Function accessorFunction(V8 runtime, final PayloadAccessor accessor) {
+        return new V8Function(runtime, new JavaToJsProxyCallback<MobileApprovePushRequestPayload>() {
+            @Override
+            public Object invokeOnJavaObject(MobileApprovePushRequestPayload target, V8Array parameters) {
+                return accessor.read(target);
+            }
+        });
+    }
 }
